The segmented bar picks its end shapes and borders from every child, including ones that are GONE. Hide the first or last segment and the bar begins or ends with a plain, square-cut middle piece; hide all but one and the remaining segment is not drawn as a standalone one. The bar should always look complete for the segments that take up space, with proper ends and no clipped border. It should follow segments being hidden, shown, added or removed in code, without callers having to ask for restyling. Bars with every segment shown should look as they do now.

The styling in updateChildStyles works purely on child positions. rowCount comes from super.getChildCount(), child 0 gets the left or top drawables, child rowCount - 1 gets the right or bottom ones, and everything between gets the middle ones. A GONE child still counts in all of that, although the linear layout underneath gives it no space. So the end shape can be spent on a button that nobody sees, while the button at the visible edge is treated as a middle piece.

Take a horizontal group of three buttons with the first one GONE. Today rowCount is 3, the hidden button gets radio_checked_left and radio_unchecked_left, the second button gets the middle pair and the third the right pair, so the bar starts with a middle shape. If I count only shown children, rowCount is 2, the second button gets the left pair and the third keeps the right pair. With two buttons and one GONE, the remaining one gets an end shape today; it should reach the rowCount == 1 branch and get radio_checked_default and radio_unchecked_default.

The simplest shape for this is to gather the children whose visibility is not GONE into a list, in child order, and let the existing branches index that list instead of calling getChildAt. INVISIBLE children stay in, because they still occupy their place in the bar and skipping them would put end shapes in the middle. When nothing is GONE, the list holds the same children at the same positions, so every button gets the same drawables as before. I prefer this to tracking first and last visible indexes, since the middle loop would then need its own visibility check as well.

Counting correctly is not enough if nobody triggers it. A screen that sets its colours once and later hides a button would keep the old shapes until the next setter call. Worse, a child that is GONE while styling runs and is shown afterwards would appear beside a neighbour that already carries the end shape. I therefore want the group to notice the change itself. Changing a child to or from GONE, adding one or removing one all request a layout, so onMeasure is a natural place: compare the current list with the one last styled, and restyle before calling super.onMeasure when they differ. List equality on views comes down to identity and order, which is exactly the question. An unchanged bar pays only for a short list per measure pass.

Restyling from onMeasure sets layout params and backgrounds, which request layout again. Because it happens before the superclass measures, the new margins are used in that same pass, and the list then matches, so it cannot loop. I rule out a separate method for hiding a segment, because ordinary setVisibility calls would still go wrong.

There is one leftover to handle. Middle segments carry a negative margin so that neighbouring borders overlap. Take a vertical bar of three with a stroke of 2 pixels: the second button has a bottom margin of -2. When the third is hidden, the second becomes the last, and today's last-button branch never touches margins, so it would keep -2 and the bar would lose part of its bottom border. I reset the trailing margin to 0 on the last segment, but only when it equals -strokeWidth, so other margins set on that button survive. Doing it before the branches covers the lone segment too.

Several screens call setAllColors, and that keeps working as it is. Two effects are noticeable: buttons added in code without a later call are now styled with the current colours at the next measure, and a GONE button is not recoloured until it is shown. The requirement that children be Buttons now applies only to shown ones, so that comment needs correcting, as does the class header.

A test should hide the first, the last and all but one of three buttons, measure the group, and check the backgrounds and the trailing margin of the last shown button in both orientations. It should then show them again and expect the initial styling, check that an INVISIBLE button still counts, and check that a button added in code gets styled.

@@ -1,9 +1,9 @@
 /*
  * Styles the radio buttons inside a radio group as one joined segmented bar. updateChildStyles
- * gives the first and last child end-shaped drawables and the middle ones plain drawables, tints
+ * gives the first and last shown child end-shaped drawables and those between plain drawables, tints
  * them with the selected color, and overlaps neighbors by one stroke width. It runs after
- * inflation and after each color setter; children added later in code are styled only when it is
- * called again.
+ * inflation, after each color setter, and before measuring when the shown children have changed;
+ * a GONE child is left out until it is shown.
  */
 package com.dravirel.widget;
 
@@ -24,10 +24,15 @@
 
 import com.dravirel.products.sannong.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SegmentedGroup extends RadioGroup {
 
 	private int checkedTextColor = Color.WHITE;
 	private int uncheckedTextColor = Color.WHITE;
+	/** The children styled last, in order, without those that were GONE. */
+	private List<View> segments = new ArrayList<View>();
 
 	private Resources resources = getResources();
 	private int selectedColor = resources.getColor(R.color.radio_button_selected_color);
@@ -73,13 +78,45 @@
 		updateChildStyles();
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Hiding, showing, adding or removing a child requests a layout, so the change is seen here.
+		if (!findSegments().equals(segments)) {
+			updateChildStyles();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private List<View> findSegments() {
+		List<View> shown = new ArrayList<View>();
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() != GONE) {
+				shown.add(getChildAt(i));
+			}
+		}
+		return shown;
+	}
+
 	public void updateChildStyles() {
-		int rowCount = super.getChildCount();
+		segments = findSegments();
+		int rowCount = segments.size();
+		if (rowCount > 0) {
+			// The last segment may have been a middle one before; its old overlap would clip the
+			// end of the bar.
+			View last = segments.get(rowCount - 1);
+			LayoutParams lastParams = (LayoutParams)last.getLayoutParams();
+			if (getOrientation() == HORIZONTAL && lastParams.rightMargin == -strokeWidth) {
+				lastParams.rightMargin = 0;
+			} else if (getOrientation() == VERTICAL && lastParams.bottomMargin == -strokeWidth) {
+				lastParams.bottomMargin = 0;
+			}
+			last.setLayoutParams(lastParams);
+		}
 		// more than 1 button
 		if (rowCount > 1) {
-			View btnTemp = getChildAt(0);
-			// Every child must be a Button with RadioGroup layout params, or the casts here and in
-			// styleButton throw.
+			View btnTemp = segments.get(0);
+			// Every shown child must be a Button with RadioGroup layout params, or the casts here
+			// and in styleButton throw.
 			LayoutParams layoutParams = (LayoutParams)btnTemp.getLayoutParams();
 			LayoutParams newLayoutParams = new LayoutParams(layoutParams.width, layoutParams.height, layoutParams.weight);
 			if (getOrientation() == HORIZONTAL) {
@@ -93,18 +130,18 @@
 			btnTemp.setLayoutParams(newLayoutParams);
 			// first button
 			if (getOrientation() == HORIZONTAL) {
-				styleButton(getChildAt(0), R.drawable.radio_checked_left, R.drawable.radio_unchecked_left);
+				styleButton(segments.get(0), R.drawable.radio_checked_left, R.drawable.radio_unchecked_left);
 			} else {
-				styleButton(getChildAt(0), R.drawable.radio_checked_top, R.drawable.radio_unchecked_top);
+				styleButton(segments.get(0), R.drawable.radio_checked_top, R.drawable.radio_unchecked_top);
 			}
 			// all middle buttons
 			for (int i = 1; i < rowCount - 1; i++) {
 				if (getOrientation() == HORIZONTAL) {
-					styleButton(getChildAt(i), R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle);
+					styleButton(segments.get(i), R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle);
 				} else {
-					styleButton(getChildAt(i), R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle_vertical);
+					styleButton(segments.get(i), R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle_vertical);
 				}
-				btnTemp = getChildAt(i);
+				btnTemp = segments.get(i);
 				layoutParams = (LayoutParams)btnTemp.getLayoutParams();
 				newLayoutParams = new LayoutParams(layoutParams.width, layoutParams.height, layoutParams.weight);
 				if (getOrientation() == HORIZONTAL) {
@@ -116,14 +153,13 @@
 			}
 			// last button
 			if (getOrientation() == HORIZONTAL) {
-				styleButton(getChildAt(rowCount - 1), R.drawable.radio_checked_right, R.drawable.radio_unchecked_right);
+				styleButton(segments.get(rowCount - 1), R.drawable.radio_checked_right, R.drawable.radio_unchecked_right);
 			} else {
-				styleButton(getChildAt(rowCount - 1), R.drawable.radio_checked_bottom, R.drawable.radio_unchecked_bottom);
+				styleButton(segments.get(rowCount - 1), R.drawable.radio_checked_bottom, R.drawable.radio_unchecked_bottom);
 			}
 		} else if (rowCount == 1) {
-			// A lone child gets the drawables for a single standalone segment and no margin
-			// change.
-			styleButton(getChildAt(0), R.drawable.radio_checked_default, R.drawable.radio_unchecked_default);
+			// A lone shown child gets the drawables for a single standalone segment.
+			styleButton(segments.get(0), R.drawable.radio_checked_default, R.drawable.radio_unchecked_default);
 		}
 	}
 
